The account tests only cover the happy ends of a few paths. Nothing checks that an existing user can log back in through the drawer header with the right password, or that signing up with a name that is already taken is refused. Every drawer "more" action is always confirmed, so nothing shows that cancelling the upload dialog leaves the account alone. The backup on leaving the main screen is tested only with history marked unchanged, never with both lists changed or with nobody logged in. These gaps should be covered so a regression in any of them is caught.

The tests in this class drive the account features through the navigation drawer of the entrance activity. `login` takes the intent the app started for a result, builds the login screen from it, types a name and password, and presses either the log-in or the sign-up button. It hands a result back to the entrance activity only if the screen finished. `more` opens the drawer's extra list, clicks a row, and always presses the positive button of the MaterialDialog that follows. Accounts are made with the blocking `signUp` helper and read back with `fetch`.

The login tests cover two cases: a fresh name signing up and then logging out, and a wrong password being refused. The mirror cases are missing. An account that already exists, logged out and then logged in again with its right password through the header, is never exercised. A sign-up that reuses a taken name is never exercised either. Both are ordinary things a reader of the app does, and a refused sign-up that still finished the screen would silently log nobody in while the drawer showed a name. I want one test for each.

For the right-password case I sign up, log out, tap the header, and go through `login(11, name, "right", "Log in")`. Once logged out, `ParseUser.getCurrentUser()` is null, so the header tap should start the login with request 11, as in the first test, rather than show the account dialog. I assert that the screen finished, that the header shows the name, and that the current user's name is that name. For the taken-name case I sign up with "right", log out, and press sign-up with the same name and the password "other". The screen must stay open, nobody must be logged in, and the header must still read the not-logged-in text. I don't know the exact wording the SDK uses for a taken name, so I only assert that some toast was shown rather than pin its text. The wrong-password test pins "Invalid username/password." because that text is known.

The drawer's dialogs raise a different gap. `more(int row)` hard-wires `DialogAction.POSITIVE`, so no test can answer a confirmation with its other button. The upload confirmation is the obvious one to check: a reader who opens "upload data" and then cancels must not have their cloud backup replaced. Right now nothing would notice if cancelling went ahead and uploaded anyway.

Copying the three dialog lines into a new test would duplicate the knowledge of how the two dialogs follow each other. The cleaner route is an overload, `more(int row, DialogAction answer)`, that holds the dialog handling and presses whichever action button it is given. The old `more(int row)` then becomes a one-line call with `DialogAction.POSITIVE`. Every existing caller keeps its exact behaviour: `more(9)` and `more(8)` still confirm. The comment inside the method, which says the positive button confirms, gets extended to name the negative button as the cancel. The class comment at the top also says `more` "confirms the dialog that follows", and that becomes false for the new form, so I mend it too.

The cancel test signs up, adds one favourite and one history entry, and calls `more(9, DialogAction.NEGATIVE)`. The confirmation is probably a two-button MaterialDialog, since the helper already treats its positive button as "confirm", so a negative button should exist. I then fetch the user and assert that neither `CloudSync.favKey` nor `CloudSync.hisKey` holds a file, and that the local favourite count is still 1. The existing upload test asserts the favourites file is present right after `more(9)` without any settle. So the upload finishes within the helper's main-looper idle, and an absent file after the same idle really means no upload happened rather than one still in flight.

For the backup on leaving the main screen, the existing test sets the history as unchanged with `CloudSync.setHisChanged(false)`. It then checks that only the favourites file went up and that `favChanged` was reset in `SharedApplication.prefs`. That proves the "only changed lists" rule in one direction. It never shows that the history goes up at all when it has changed, so a pause that forgot the history entirely would still pass. I add a sibling that adds a favourite and a history entry, leaves both flags as the managers set them, pauses, and asserts both files are present on the fetched user, plus the same `favChanged` reset. That the history add flags a change is probably how `HistoryManager.addOrUpdate` works: the existing test has to clear the flag by hand to keep the history file off the account.

The other side of the pause is a reader who is not logged in. There is no account to write to, and a sensible app uploads nothing and keeps the change pending for a later backup. The test signs up, logs out, adds a favourite, and pauses the controller. It then asserts that `SharedApplication.prefs.getBoolean("favChanged", false)` is true. The default here is false on purpose, the inverse of the existing check, so a missing key fails instead of passing by accident. Finally it logs in with `ParseUser.logIn(name, "pw")`, a plain Parse SDK call from the library the class already uses, and asserts the fetched account has no favourites file. The flag being written to prefs when a favourite is added is probably the case, since the existing test describes the pause as resetting "the stored favChanged flag". That still has to hold for the new check to be meaningful.

Some worked values make the intent concrete. Today `more(9)` presses `DialogAction.POSITIVE` and the account ends up with a favourites file. Afterwards `more(9)` does exactly the same. `more(9, DialogAction.NEGATIVE)` presses the negative button, and the fetched user's `getParseFile(CloudSync.favKey)` must be null. For the logged-out pause with one favourite "Night Ferry" added, the expectation is `favChanged` true and no file on the account after logging back in. For the pause with both lists changed, both `favKey` and `hisKey` must be non-null and `favChanged` must read false.

Setup needs no changes. The `@Before` method already gives every test a fresh user name, empties both static lists, and waits for the drawer view, and `@After` logs out. The new tests fit that lifecycle as they are. `controller.pause()` is used the same way the existing pause test uses it, and the teardown still logs out whoever is left logged in.

No imports are needed. `DialogAction`, `ShadowToast`, `ParseUser`, `CloudSync`, `SavedItem` and the assertion methods are all already imported. `ParseUser.logIn` throws a checked exception, so its test declares `throws Exception` like the others that talk to the server.

The `empty` helper, which another test class calls as `AccountTest.empty(FileStorage.getFavoritesPath(ac))`, and the `history` helper stay exactly as they are. `login`, `signUp`, `header` and `drawer` are also untouched, so nothing outside these tests shifts. No existing assertion is loosened. The only change to an existing method is that `more(int row)` now delegates, with the same button it always pressed.

I place each new test next to its closest relative so the class still reads as a story. The right-password test goes before the wrong-password one, and the taken-name test right after it. The cancelled upload follows the upload-and-restore test. The two pause variants close the class after the existing pause test.

@@ -3,7 +3,8 @@
  * the entrance screen. Each test empties the static favourite and history lists, starts the
  * activity with a fresh user name, and logs out afterwards. login fills in the login screen the
  * app started and feeds its result back to the entrance activity. more picks a row from the
- * drawer's extra menu and confirms the dialog that follows. Accounts are created and read directly
+ * drawer's extra menu and answers the dialog that follows, confirming it unless a test asks to
+ * cancel. Accounts are created and read directly
  * through the Parse SDK, and the stored lists through FileStorage. Every async condition goes
  * through TestApp.settle, and its result is asserted true.
  */
@@ -113,12 +114,17 @@
 
     /** Picks a row of the drawer's "more" list and confirms its dialog. */
     void more(int row) {
+        more(row, DialogAction.POSITIVE);
+    }
+
+    /** Picks a row of the drawer's "more" list and answers its dialog with the given button. */
+    void more(int row, DialogAction answer) {
         // Two dialogs follow each other: a platform-style list from the more button, then a
-        // MaterialDialog whose positive button confirms. Idling the main looper runs the work the
-        // confirmation posted.
+        // MaterialDialog whose positive button confirms and whose negative button cancels. Idling
+        // the main looper runs the work the answer posted.
         drawer().getView().findViewById(R.id.leftMoreButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,6 +167,18 @@
     }
 
     @Test
+    public void anExistingUserLogsInAgainWithTheRightPassword() throws Exception {
+        signUp(name, "right");
+        ParseUser.logOut();
+        // Logged out, the header tap starts the login with request 11 instead of the account dialog.
+        drawer().accountName.performClick();
+        Activity screen = login(11, name, "right", "Log in");
+        assertTrue(screen.isFinishing());
+        assertEquals(name, header());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
         signUp(name, "right");
         ParseUser.logOut();
@@ -169,6 +187,19 @@
         assertFalse(screen.isFinishing());
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
         assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void signingUpWithATakenNameIsRefused() throws Exception {
+        signUp(name, "right");
+        ParseUser.logOut();
+        drawer().accountName.performClick();
+        // The same name with another password must not make a second account or log anyone in.
+        Activity screen = login(11, name, "other", "Sign up");
+        assertFalse(screen.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(activity.getString(R.string.not_logged_in), header());
     }
 
     @Test
@@ -215,6 +246,20 @@
     }
 
     @Test
+    public void cancellingTheUploadDialogLeavesTheAccountWithoutABackup() throws Exception {
+        signUp(name, "pw");
+        FavoriteManager.add(new SavedItem("Glass Tower", "B. Pen", "", "Ch 3", "l2", "4.0", "60", false, "mangahere"));
+        HistoryManager.addOrUpdate(history("Glass Tower"));
+        more(9, DialogAction.NEGATIVE); // upload_data, cancelled
+        // A confirmed upload is on the account by the time more returns, so an absent file here
+        // means nothing was sent.
+        ParseUser saved = ParseUser.getCurrentUser().fetch();
+        assertNull(saved.getParseFile(CloudSync.favKey));
+        assertNull(saved.getParseFile(CloudSync.hisKey));
+        assertEquals(1, FavoriteManager.count());
+    }
+
+    @Test
     public void restoreWhileLoggedOutAsksToLogInFirstThenRestores() throws Exception {
         signUp(name, "pw");
         // One favourite is put on the account directly as a JSON file, so there is server data to
@@ -248,4 +293,30 @@
         // key fail this check.
         assertFalse(SharedApplication.prefs.getBoolean("favChanged", true));
     }
+
+    @Test
+    public void leavingTheMainScreenAfterBothListsChangedBacksUpBoth() throws Exception {
+        signUp(name, "pw");
+        FavoriteManager.add(new SavedItem("Salt Road", "G. Line", "", "Ch 3", "l", "4.5", "150", false, "mangademo"));
+        HistoryManager.addOrUpdate(history("Salt Road"));
+        // Both lists keep the changed flags their managers set, so pausing must upload both files.
+        controller.pause();
+        ParseUser saved = ParseUser.getCurrentUser().fetch();
+        assertNotNull(saved.getParseFile(CloudSync.favKey));
+        assertNotNull(saved.getParseFile(CloudSync.hisKey));
+        assertFalse(SharedApplication.prefs.getBoolean("favChanged", true));
+    }
+
+    @Test
+    public void leavingTheMainScreenWhileLoggedOutUploadsNothingAndKeepsTheChange() throws Exception {
+        signUp(name, "pw");
+        ParseUser.logOut();
+        FavoriteManager.add(new SavedItem("Night Ferry", "F. Quill", "", "Ch 3", "l", "4.1", "90", false, "mangademo"));
+        controller.pause();
+        // With nobody logged in there is no account to write to, so the favChanged flag must stay
+        // set for a later backup. The default false makes a missing key fail this check.
+        assertTrue(SharedApplication.prefs.getBoolean("favChanged", false));
+        ParseUser saved = ParseUser.logIn(name, "pw");
+        assertNull(saved.fetch().getParseFile(CloudSync.favKey));
+    }
 }
